The video player screen repeats the same small steps in several places. The null-checked "set play-when-ready on the player if there is one" pattern appears in the pause, stop and resume handlers and again in player setup. Both exit paths release the player and then exit separately. The playback-state listener decides loading visibility, the background-play flag and keep-screen-on through nested branches on bare numbers. This makes the lifecycle handling harder to read and easy to get out of step when one copy changes. Please simplify it without changing what happens on screen or in any lifecycle callback.

Today the activity keeps a single nullable `player` field. Every place that wants to pause or resume playback copies it into a local, checks it for null and calls `setPlayWhenReady`. `onPause` does this with false. `onStop` does it with false inside the `keepPlayingInBackground` check. `onResume` does it with true and adds a redundant `checkNotNull` right after its own null check. `initializePlayer` does a variant on the freshly built player. None of these copies differ in anything but the boolean. Each one repeats the same reasoning about the field being null when setupViews found no network or after `releasePlayer` ran.

I want one private helper that takes the boolean, reads the field once and applies it when a player exists. Then the three lifecycle handlers shrink to a call each. `onStop` keeps its guard on the static flag. `onResume` keeps its comment about the no-network case. The helper cannot shadow anything the player exposes because it lives on the activity. I still give it a name, `applyPlayWhenReady`, that cannot collide with a method a base activity might define. In `initializePlayer` I use the same helper right after the field is assigned. Behaviour there is unchanged, since the field then holds the new player, which is exactly what the old `newPlayer != null` branch acted on.

The second duplication is the exit path. `onBackPressed` calls `super.onBackPressed()`, then `releasePlayer`, then `exitActivity`. The click handler on `thumbnail2` calls `releasePlayer` and then `exitActivity`. Nothing else calls `exitActivity`, and every caller releases first. So the release belongs inside it. Moving `releasePlayer` to the top of `exitActivity` keeps the exact order for both callers: stop and release the player, clear the field and the view's reference, finish, then apply the fade transition. `onDestroy` still calls `releasePlayer` afterwards. As before, that second call finds a null field and does nothing. The javadoc on `onBackPressed` stays accurate, because it still describes the release followed by the fade finish.

The third spot is the playback-state listener. It nests `if (playbackState != 2)` around `if (playbackState != 3)` and calls `setBackgroundPlay` in three separate branches. It also carries a `keepScreenOn` local that is always true and is only ever combined with a test for 1 or 4. Untangled, the rules are simple. The flag equals "state is ready". Ready hides the loading bar. Buffering shows it. Any other state leaves the bar alone. The screen stays on unless the state is idle or ended. I can write that directly: one `setBackgroundPlay(ready)` call, an if/else-if for the two visibility cases, and a single boolean expression for keep-screen-on.

For the state numbers I use the named constants on `Player`, which is already imported: `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. They are 1, 2, 3 and 4, matching the literals and the comments that explain them. That lets the explanatory "2: buffering, 3: ready" and "1: idle, 4: ended" comments go. The descriptive comment above the body stays as it is, because it still states the rules precisely.

I considered a few alternatives. One was folding the previous-player release in `initializePlayer` into `releasePlayer`. I reject it because `releasePlayer` also sets play-when-ready to true, stops the player and clears the view's player. The re-initialization path only calls `release()`, and merging the two would change what happens to an old player. So I leave that path as a plain release and only drop the `checkNotNull` that repeats the surrounding null check. I also leave the listener registration reading `this.player` as it does now rather than switching it to the local. That keeps its behaviour identical even if the extraction started by `startDownload` touches the field synchronously, which is probably not the case but is not worth assuming.

Two traces show the listener is unchanged. With playbackState 2, the current code sets the flag false, shows the loading bar and sets keep-screen-on to true, since 2 is neither 1 nor 4. The new code computes ready as false, calls `setBackgroundPlay(false)`, takes the buffering branch to show the bar, and evaluates keep-screen-on as true. With playbackState 4, the current code takes the inner else-less branch: flag false, bar untouched, keep-screen-on false. The new code does the same: ready false, neither visibility branch, and the expression is false because the state equals `STATE_ENDED`. State 3 gives flag true, bar gone and screen on in both versions.

For the lifecycle traces, take a run with no network. `player` stays null, so `onPause`, `onResume` and `onStop` do nothing before and after. With a live player and the static flag true, `onStop` pauses it both ways. With the flag false, `onStop` leaves it playing both ways. A back press with a live player releases it, finishes and fades. `onDestroy` then finds null in both versions.

Nothing visible to other code changes. `getPlayer`, `createMediaSource`, the binding accessors and `Companion.setBackgroundPlay` keep their names and signatures. `DownloadStatusListener` still builds sources through the static bridge and reads the player through `getPlayer`. The new helper is private. `exitActivity` was already private, so folding the release into it affects only the two callers in this class.

A test should pin the listener mapping for all four states: the value passed to the background-play flag, the loading bar's visibility, and keep-screen-on. It should also confirm that the bar keeps its previous visibility for idle and ended. On the lifecycle side, it should check that `onStop` pauses only while the static flag is true. It should also check that pause and resume are harmless when no player was created, and that a back press followed by destroy releases the player exactly once.

@@ -113,7 +113,22 @@
         }
     }
 
+    /**
+     * Sets play-when-ready on the current player. Does nothing while the field is null, that is
+     * before initializePlayer runs, after releasePlayer, or when setupViews found no network.
+     */
+    private final void applyPlayWhenReady(boolean playWhenReady) {
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Releases the player, then finishes with the fade transition. Both exit paths come here.
+     */
     private final void exitActivity() {
+        this.releasePlayer();
         this.finish();
         this.overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
     }
@@ -147,7 +162,6 @@
 
     private static final void onExitClicked(VideoPlayActivity activity, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.releasePlayer();
         activity.exitActivity();
     }
 
@@ -168,7 +182,6 @@
         // An earlier player is released before the field is replaced; otherwise its reference
         // would be lost without a release.
         if (previousPlayer != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(previousPlayer);
             previousPlayer.release();
         }
 
@@ -177,11 +190,9 @@
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
         ExoPlayer newPlayer = (new ExoPlayer.Builder(this)).setTrackSelector(trackSelector).build();
         this.player = newPlayer;
-        if (newPlayer != null) {
-            // Playback starts by itself as soon as the source prepared by DownloadStatusListener
-            // is ready.
-            newPlayer.setPlayWhenReady(true);
-        }
+        // Playback starts by itself as soon as the source prepared by DownloadStatusListener
+        // is ready.
+        this.applyPlayWhenReady(true);
 
         this.getBinding().player.setPlayer(this.player);
         this.getBinding().player.setControllerVisibilityListener(visibility -> onControllerVisibilityChanged(this, visibility));
@@ -196,21 +207,14 @@
                     // Buffering shows the loading indicator and ready hides it. Only the ready
                     // state sets the background-play flag to true, and every other state clears
                     // it. The screen is kept on in every state except idle and ended.
-                    boolean keepScreenOn = true;
-                    // 2: buffering, 3: ready
-                    if (playbackState != 2) {
-                        if (playbackState != 3) {
-                            VideoPlayActivity.Companion.setBackgroundPlay(false);
-                        } else {
-                            VideoPlayActivity.Companion.setBackgroundPlay(true);
-                            VideoPlayActivity.this.getBinding().loading.setVisibility(View.GONE);
-                        }
-                    } else {
-                        VideoPlayActivity.Companion.setBackgroundPlay(false);
+                    boolean ready = playbackState == Player.STATE_READY;
+                    VideoPlayActivity.Companion.setBackgroundPlay(ready);
+                    if (ready) {
+                        VideoPlayActivity.this.getBinding().loading.setVisibility(View.GONE);
+                    } else if (playbackState == Player.STATE_BUFFERING) {
                         VideoPlayActivity.this.getBinding().loading.setVisibility(View.VISIBLE);
                     }
-                    // 1: idle, 4: ended
-                    VideoPlayActivity.this.getBinding().player.setKeepScreenOn(playbackState == 1 || playbackState == 4 ? false : keepScreenOn);
+                    VideoPlayActivity.this.getBinding().player.setKeepScreenOn(playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED);
                 }
             });
         }
@@ -237,7 +241,6 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        this.releasePlayer();
         this.exitActivity();
     }
 
@@ -259,10 +262,7 @@
      */
     protected void onPause() {
         super.onPause();
-        Player currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(false);
-        }
+        this.applyPlayWhenReady(false);
     }
 
     protected void onStop() {
@@ -270,12 +270,8 @@
         // The flag is static, so the last state seen by any instance's listener decides whether
         // this pause runs.
         if (keepPlayingInBackground) {
-            Player currentPlayer = this.player;
-            if (currentPlayer != null) {
-                currentPlayer.setPlayWhenReady(false);
-            }
-        }
-
+            this.applyPlayWhenReady(false);
+        }
     }
 
     protected void onDestroy() {
@@ -288,13 +284,9 @@
     protected void onResume() {
         super.onResume();
 
-        Player currentPlayer = this.player;
         // Resumes only an existing player; when setupViews found no network, there is nothing to
         // resume.
-        if (currentPlayer != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(currentPlayer);
-            currentPlayer.setPlayWhenReady(true);
-        }
+        this.applyPlayWhenReady(true);
     }
 
     public static final class Companion {
